The blood pressure operator filter only notices an unsupported comparison operator by accident. The check sits inside the per-record loop, after the start and end time checks. An empty list, or a list whose records are all skipped for inactive times, therefore passes without error even when the criteria carry an operator the filter cannot apply. When the error does surface, the list has already been narrowed by type and possibly cut to its last entry. An unsupported operator should be rejected every time, with the same message, before the list is changed. Results for operators 0, 4, 6 and 7 must stay exactly as they are.

Today `visitItems` casts the current list, runs `filterByType`, and applies `retainLast` when `reversed` is set. Only then does it walk the records. For each record it reads systolic and diastolic, skips the record if its start or end time is present but not active, and then goes down an if/else chain on `operator`. The final else throws a ServiceException with the text "Unexpected bpOperator: [" plus the operator plus "]". That throw is the only place an unsupported operator is detected.

That placement makes the error depend on the data instead of the criteria. The else branch is reached only for a record that survives both time checks. Take operator 5 with an empty list. The loop never runs, nothing is thrown, and `addAllFrom` receives an empty `newDetails`. Take operator 5 with one record whose start time is inactive. The `continue` fires before the chain, so again nothing is thrown. The same criteria with one record whose times are active or missing throw at once. A bad operator value is a fault in the criteria, so whether it gets reported should not depend on what the list happens to hold.

There is a second consequence. When the throw does happen, `filterByType` has already run on the list, and so may `retainLast`. The caller gets an exception and also a current list that has been changed. The operator is loaded once in `onLoaded` and does not change during the loop, so nothing about it needs a record. It can be checked before the list is touched at all.

The other place that could hold the check is `onLoaded`. That method does not declare ServiceException. Throwing from it would change what the loading side has to deal with, and that is probably code elsewhere that I would still have to check. `onLoaded` also has to keep reading the filter settings from index 3 for non-4 operators, as it does now. I will leave it alone and put the check at the top of `visitItems`. That method already declares ServiceException, and callers already expect that exception with that message. The check comes before the cast result is used, so an unsupported operator leaves the list exactly as it was.

With the check moved, the if/else chain inside the loop becomes awkward. Its last branch can no longer be reached from `visitItems`, and the chain mixes the comparison rules with loop control through `continue`. I will move the comparisons into a private method, `keepsReadings`, that takes the two readings and returns whether the record is kept. The loop then just does `continue` when that method says no. I also add a small static `isSupportedOperator` that lists 0, 4, 6 and 7. The early check in `visitItems` uses it, and it sits next to the comparison method so the two lists are easy to keep in step.

Rewriting each condition as a keep-test means reversing the existing skip-tests exactly. Operator 0 skips when `value1 != sys` or `value2 != dia`, so it keeps when both are equal. Operator 7 skips when `sys <= value1` and `dia <= value2`, so it keeps when `sys > value1` or `dia > value2`. Operator 6 skips when `sys >= value1` or `dia >= value2`, so it keeps when `sys < value1` and `dia < value2`. Operator 4 skips when the operator-7 skip holds, or when `sys >= value3`, or when `dia >= value4`. So it keeps when `sys > value1 || dia > value2` holds and both `sys < value3` and `dia < value4` hold. The lower bound is "either reading above" and the upper bound is "both readings below". That asymmetry is deliberate according to the existing comment, and I keep it.

The comments in the chain carry the worked examples: 120/80 against 120/81 for operator 0, and 145/85 against 140/90 for operator 7. They move with the comparisons into `keepsReadings`, where they stay true. The comment saying that any other operator stops the filter with an exception is still true for `visitItems` as a whole. It now belongs to the early check. I will also add a sentence to the header comment, because the rejection is now part of the filter's documented behaviour.

`keepsReadings` still ends with a throw of the same ServiceException rather than treating every remaining operator as 4. Once `visitItems` has checked the operator, that branch cannot be reached. But if someone later adds an operator to `isSupportedOperator` and forgets the comparison, the code fails with the familiar message instead of quietly applying the between-rule. So the method declares ServiceException, and the loop already runs in a method that declares it.

Here is one record under operator 7 with limits 140 and 90. For 145/85, the current chain finds `sys <= value1` false, so it does not continue and the record is added. The new `keepsReadings` finds `145 > 140` true and keeps it. For 140/90, the current chain finds both `<=` tests true and continues. The new method finds `140 > 140` and `90 > 90` both false, returns false, and the loop continues. Both give the same result as before.

Under operator 4 with limits 130, 85, 160 and 100, a reading of 135/80 is kept both now and afterwards. The lower test holds on systolic, 135 is below 160, and 80 is below 100. A reading of 165/90 is dropped by both versions, because 165 is not below 160.

Callers will see two differences, both for unsupported operators only. The ServiceException is now thrown even when the list is empty or every record is skipped on its times. And when it is thrown, `filterByType` and `retainLast` have not run, so the current list is unchanged. The message text stays identical. For operators 0, 4, 6 and 7, the kept records and their order are the same as before. The time checks still run before the comparison, and `addAllFrom` still receives `newDetails` as it did.

A test should cover operator 5 on an empty list and on a list whose only record has an inactive start time, and expect the ServiceException with "Unexpected bpOperator: [5]" in both. It should also check that the current list has the same size before and after the failed call. For the supported operators, the examples above should pin the boundaries: 120/80 against 120/81 for operator 0, 140/90 dropped and 145/85 kept for operator 7, and for operator 6 a reading equal to a limit being dropped. For operator 4, readings exactly at `value3` or `value4` should be dropped.

@@ -1,7 +1,8 @@
 /*
  * Filters the current list of consultation records by their systolic and diastolic readings.
  * onLoaded loads the operator and limits from the criteria, and visitItems applies them. The
- * per-item matches method takes no part in this; it only logs and rejects.
+ * per-item matches method takes no part in this; it only logs and rejects. An operator other
+ * than 0, 4, 6 or 7 is rejected by visitItems before the list is touched, whatever it holds.
  */
 package app.clinical;
 
@@ -51,6 +52,13 @@
     @Override
     protected void visitItems(ResultContext resultContext, TreeNode root) throws ServiceException
     {
+        // Any other operator stops the filter with an exception. It is checked before the list
+        // is touched, so the outcome does not depend on which records the list holds.
+        if (!isSupportedOperator(operator))
+        {
+            throw new ServiceException("Unexpected bpOperator: [" + operator + "]");
+        }
+
         CapacityList<ConsultationDetails> list = (CapacityList<ConsultationDetails>) resultContext.getCurrentList();
         filterByType(list, resultContext);
 
@@ -82,51 +90,60 @@
                 continue;
             }
 
-            // Operator 0 keeps exact matches only: limits 120 and 80 keep 120/80 but not 120/81.
-            if (operator == 0L)
+            if (!keepsReadings(sys, dia))
             {
-                if ((value1 != sys) || (value2 != dia))
-                {
-                    continue;
-                }
-            }
-            else if (operator == 7L)
-            {
-                // Operator 7 keeps a record when either reading is above its limit: with limits
-                // 140 and 90, 145/85 is kept and 140/90 is dropped.
-                if ((sys <= value1) && (dia <= value2))
-                {
-                    continue;
-                }
-            }
-            else if (operator == 6L)
-            {
-                // Operator 6 keeps a record only when both readings are below their limits.
-                if ((sys >= value1) || (dia >= value2))
-                {
-                    continue;
-                }
-            }
-            else if (operator == 4L)
-            {
-                // Operator 4 keeps a record that is above the first limits, as operator 7 does,
-                // and strictly below both value3 and value4.
-                if (((sys <= value1) && (dia <= value2))
-                        || (sys >= value3) || (dia >= value4))
-                {
-                    continue;
-                }
-            }
-            else
-            {
-                // Any other operator stops the filter with an exception.
-                throw new ServiceException("Unexpected bpOperator: [" + operator + "]");
+                continue;
             }
 
             newDetails.add(record);
         }
         
         list.addAllFrom(newDetails);
+    }
+
+    /**
+     * Tells whether visitItems knows how to apply the given operator.
+     */
+
+    private static boolean isSupportedOperator(long op)
+    {
+        return (op == 0L) || (op == 4L) || (op == 6L) || (op == 7L);
+    }
+
+    /**
+     * Applies the loaded operator and limits to one pair of readings and tells whether the
+     * record is kept.
+     */
+
+    private boolean keepsReadings(int sys, int dia) throws ServiceException
+    {
+        // Operator 0 keeps exact matches only: limits 120 and 80 keep 120/80 but not 120/81.
+        if (operator == 0L)
+        {
+            return (value1 == sys) && (value2 == dia);
+        }
+
+        // Operator 7 keeps a record when either reading is above its limit: with limits
+        // 140 and 90, 145/85 is kept and 140/90 is dropped.
+        if (operator == 7L)
+        {
+            return (sys > value1) || (dia > value2);
+        }
+
+        // Operator 6 keeps a record only when both readings are below their limits.
+        if (operator == 6L)
+        {
+            return (sys < value1) && (dia < value2);
+        }
+
+        // Operator 4 keeps a record that is above the first limits, as operator 7 does,
+        // and strictly below both value3 and value4.
+        if (operator == 4L)
+        {
+            return ((sys > value1) || (dia > value2)) && (sys < value3) && (dia < value4);
+        }
+
+        throw new ServiceException("Unexpected bpOperator: [" + operator + "]");
     }
 
     @Override
